The difficulty test on the menu's level label checks only where a run of inputs ends up. After a mid-round tap, a key press and another tap it asserts "Level: Hard". After two left-half taps it asserts "Level: Easy". A step that skips Medium, or a ceiling that jumps back, would pass unnoticed. Each tap and key press should have its resulting label checked, and a failure should say which input caused it. A further case should walk the setting up and back down by mixing keys and taps, one step at a time, and then start a new game on the level where the walk stops.

The difficulty test starts a midlet, finds the label reading "Level: Easy" and drives it with two kinds of input. One is tapHalf, which taps at a quarter or three quarters of the label's width. The other is Emulator.press with Canvas.LEFT or Canvas.RIGHT. At the start the test asserts the label's text after every single input. Later it does not. After the menu comes back mid-round it runs tapHalf right, a RIGHT key press and tapHalf right again, and asserts "Level: Hard" only at the end. Near the end of the test it runs tapHalf left twice and asserts only "Level: Easy".

Those grouped checks leave room for real faults. In the mid-round block the first tap should take Medium to Hard, and the key press and second tap should both be stopped by the ceiling. If the key press wrapped Hard around to Easy and the second tap climbed back to Medium, the final check would fail. But a label that jumped straight to Hard on any input would pass. The same goes for the two left taps: one input that dropped two levels at once, followed by a floor that held, would also end at "Level: Easy". The test's own comment, "Three steps up from Medium still end at Hard", describes a path that is never checked step by step.

I want every input in this test to be followed by its own check. Copying an assertEquals line after each call would repeat the label text handling many times. Instead I add two small private helpers. One is an overload of tapHalf that takes the expected text. The other is a press helper taking the midlet, the key, the label and the expected text. Each performs the input and then asserts the label. The assert message names the input, either "after a right-half tap", "after a left-half tap" or "after key" plus the key code, so a failure in a long walk points at the step. The original three-argument tapHalf stays as it is. The asserting overload calls it, so the tap geometry lives in one place and its comment about quarter and three-quarter points stays true.

With these helpers the opening block reads as three lines, each naming the label it expects: Easy after the left tap, Easy after LEFT, Medium after RIGHT. These are the same three checks it makes today. In the mid-round block, tapHalf right now asserts "Level: Hard" on its own. The RIGHT press and the second right tap each assert "Level: Hard" again, which is what the ceiling promises. I rewrite the comment to match: one step reaches Hard and the two after it stay there. At the end, the first left tap now asserts "Level: Medium" and the second "Level: Easy". The lane-count checks after Resume and after the second new game are untouched.

Here is an example under the present lines. Suppose a faulty menu takes a right-half tap from Medium straight to a label clamped at Hard. It also makes a left-half tap from Hard drop to Easy in one go, after which a second left tap holds at the floor. The present test asserts only the two end points, "Level: Hard" and "Level: Easy", and passes. Under the new lines the first left tap asserts "Level: Medium" against "Level: Easy" and fails with the "after a left-half tap" message. For a correct menu both versions pass, and the new one makes three more assertions along the way.

The existing test never steps down by key from anywhere above the floor. So I add a second test that starts a fresh midlet and finds the "Level: Easy" label the same way the first test does. It begins with a left-half tap, which changes nothing at the floor, just as the first test opens with a tap before its key presses. Then it climbs: RIGHT to Medium, a right tap to Hard, RIGHT again to stay at Hard. Then it descends: LEFT to Medium, a left tap to Easy. Finally a right tap goes back to Medium. Every step is a one-level move or a held bound, and each is asserted by the helpers.

The new test ends by starting a game through DifficultyTest.tapNewGame. It asserts four lanes, the same figure the first test pins for Medium with the message "Medium gives four lanes". So the walk is checked not only on the label but in what the game reads from it. I do not assert a lane count for Hard. Nothing in these lines states one, and guessing a number would make the test assert something the file never established.

On edge cases: each test starts its own midlet, so the new test can rely on the label starting at Easy, as the existing one does. The helpers take the label widget rather than looking it up again. This is the same object the existing test reads getText from after its inputs. The press helper passes its key straight to Emulator.press, which the file already calls with Canvas constants, so no new import is needed.

I leave the three round tests alone. The lives test already asserts after each stage. The level-advance test covers the trial check, which I do not touch. The win test checks the recorded entry and the menu labels, and has no step-wise gap of this kind.

After the change, the label test fails on the first wrong step and names the input that caused it. The new walk covers the floor by tap and the ceiling by key, and the game started afterwards confirms the final setting is the one in use.

@@ -170,12 +170,9 @@
 		LabelWidget level = Emulator.item(menu, "Level: Easy");
 
 		// A tap on the label's left half lowers the setting, but Easy is the floor.
-		tapHalf(midlet, level, false);
-		assertEquals("Level: Easy", level.getText());
-		Emulator.press(midlet, Canvas.LEFT);
-		assertEquals("Level: Easy", level.getText());
-		Emulator.press(midlet, Canvas.RIGHT);
-		assertEquals("Level: Medium", level.getText());
+		tapHalf(midlet, level, false, "Level: Easy");
+		press(midlet, Canvas.LEFT, level, "Level: Easy");
+		press(midlet, Canvas.RIGHT, level, "Level: Medium");
 		GameScreen game = DifficultyTest.tapNewGame(midlet);
 		assertEquals("Medium gives four lanes", 4, GameScreen.getLaneCount(game));
 
@@ -183,11 +180,10 @@
 		// mid-round.
 		Emulator.tap(midlet, 10, BarmanMidlet.getCanvas(midlet).getHeight() - 20);
 		Emulator.waitFor("the menu shows", () -> Emulator.menuShown(midlet));
-		tapHalf(midlet, level, true);
-		Emulator.press(midlet, Canvas.RIGHT);
-		// Three steps up from Medium still end at Hard, the ceiling.
-		tapHalf(midlet, level, true);
-		assertEquals("Level: Hard", level.getText());
+		// One step up from Medium reaches Hard; the two steps after it stay at Hard, the ceiling.
+		tapHalf(midlet, level, true, "Level: Hard");
+		press(midlet, Canvas.RIGHT, level, "Level: Hard");
+		tapHalf(midlet, level, true, "Level: Hard");
 		LabelWidget resume = Emulator.item(menu, "Resume");
 		Emulator.tap(midlet, resume.getX() + resume.getWidth() / 2, resume.getY() + resume.getHeight() / 2);
 		Emulator.waitForMenuActions();
@@ -196,19 +192,55 @@
 
 		Emulator.tap(midlet, 10, BarmanMidlet.getCanvas(midlet).getHeight() - 20);
 		Emulator.waitFor("the menu shows", () -> Emulator.menuShown(midlet));
-		tapHalf(midlet, level, false);
-		tapHalf(midlet, level, false);
-		assertEquals("Level: Easy", level.getText());
+		// Two steps down from Hard pass through Medium on the way to Easy.
+		tapHalf(midlet, level, false, "Level: Medium");
+		tapHalf(midlet, level, false, "Level: Easy");
 		DifficultyTest.tapNewGame(midlet);
 		// The check reads the screen kept from the first new game, so it expects the new game to
 		// run on that same GameScreen.
 		assertEquals("Easy gives three lanes", 3, GameScreen.getLaneCount(game));
 	}
 
+	@Test
+	public void keysAndTapsMoveTheLevelSettingOneStepAtATimeAndANewGameTakesWhereItStops() throws Exception
+	{
+		BarmanMidlet midlet = Emulator.startToMenu();
+		LabelWidget level = Emulator.item(BarmanMidlet.getMainMenu(midlet), "Level: Easy");
+
+		// The walk opens with a tap, as the test above does; at the floor it changes nothing.
+		tapHalf(midlet, level, false, "Level: Easy");
+		// Up one step per input, by key and by tap alike, and once more at the ceiling.
+		press(midlet, Canvas.RIGHT, level, "Level: Medium");
+		tapHalf(midlet, level, true, "Level: Hard");
+		press(midlet, Canvas.RIGHT, level, "Level: Hard");
+		// Back down the same way, one step per input, then one step up again.
+		press(midlet, Canvas.LEFT, level, "Level: Medium");
+		tapHalf(midlet, level, false, "Level: Easy");
+		tapHalf(midlet, level, true, "Level: Medium");
+
+		// The setting the walk stops at is the one the new game reads.
+		GameScreen game = DifficultyTest.tapNewGame(midlet);
+		assertEquals("Medium gives four lanes", 4, GameScreen.getLaneCount(game));
+	}
+
 	private static void tapHalf(BarmanMidlet midlet, LabelWidget item, boolean right)
 	{
 		// Taps at a quarter or three quarters of the label's width, halfway down; e.g. x 10 and
 		// width 200 give 60 or 160.
 		Emulator.tap(midlet, item.getX() + item.getWidth() * (right ? 3 : 1) / 4, item.getY() + item.getHeight() / 2);
 	}
+
+	/** Taps one half of the label and checks the text it shows right after. */
+	private static void tapHalf(BarmanMidlet midlet, LabelWidget item, boolean right, String expected)
+	{
+		tapHalf(midlet, item, right);
+		assertEquals("after a " + (right ? "right" : "left") + "-half tap", expected, item.getText());
+	}
+
+	/** Presses a key on the menu and checks the text the label shows right after. */
+	private static void press(BarmanMidlet midlet, int key, LabelWidget item, String expected)
+	{
+		Emulator.press(midlet, key);
+		assertEquals("after key " + key, expected, item.getText());
+	}
 }
